Launch code that goes through the splash loader cannot tell how a call ended. When the splash dialog is confirmed, or when no dialog appears at all, the caller hears nothing, so it cannot decide when to move on. A refused splash request is no clearer: a disabled switch and an earlier recorded request both come back as the same false.

Callers should be able to learn whether the dialog was confirmed, cancelled or never shown, and why, and which reason stopped a request. Existing calls must keep compiling and keep their present results, callbacks and tracking.

The dialog side of this loader is a dead end for its caller. `launch` takes an activity, calls `showSplash` and returns nothing, and `showSplash` returns nothing either. Whatever happens afterwards stays inside the `LocationProgressDialog.DialogListener` that `showSplash` creates. A screen that wants to continue once the user has answered has nothing to wait for.

`onConfirm` shows the gap most clearly. Its whole body is a check that `System.currentTimeMillis()` is smaller than `Build.VERSION.SDK_INT`, followed by a `println`. On any device with a sane clock the left side is a number in the trillions and the right side is a small API level, so confirming the dialog has no effect in this listener. I replace that body with a report to the caller, because that is the work this method ought to do.

The cases without a dialog are just as silent. The dialog is built only when `!DeviceChecker.isBlocked() && activity != null` holds, and there is no else branch for when it does not. A key that leads to no dialog either tracks one event or falls through. From outside, a blocked device, a missing activity and a key that wants no dialog look exactly like a dialog that is still open.

The request side loses information in a different way. `requestSplash` returns false when the switch is off and also when the `firstRequestTime` flag is already true. These are different situations for a caller: the switch may be turned on later, while the stored flag is a fact about this installation that a retry alone probably will not change. One Boolean cannot carry both, so the caller has to repeat the checks itself or guess.

I want named outcomes for both sides. `DialogOutcome` covers confirmed, cancelled, no activity, blocked device and a key that calls for no dialog. `RequestOutcome` covers started, switch off and already requested. I keep two enums instead of one, because a merged type would force every caller to handle values that its call can never produce. `DialogOutcome` also carries `dialogShown`, so a caller that only cares whether the user saw something does not have to list the three cases without a dialog.

The two sides need different delivery. A request is accepted or refused before the function returns, so a return value is enough. The answer to a dialog arrives whenever the user acts, so a return value cannot hold it, and `showSplash` takes an optional function instead. `AdCallback` is already at hand, but I decide against reusing it for the dialog. It delivers an ad result, and `null` is already what it receives for a refused request, so it would blur the very cases I want to separate.

Compatibility decides the shape of the signatures. `launch` and `showSplash` get a trailing parameter that defaults to `null`, so a Kotlin call such as `launch(activity)` compiles as before and simply reports to nobody. Java code does not see Kotlin defaults, so both functions carry `@JvmOverloads`, which keeps the method with a single parameter available there.

For requests I leave `requestSplash` with its name, parameters and Boolean result, and move its body into a new `startSplash` that returns `RequestOutcome`. `requestSplash` then compares that outcome with `STARTED`. Changing its return type directly would break every caller that tests it as a condition. Keeping a separate field with the last refusal reason would avoid a new function, but it would be shared state that a second request could overwrite before the first caller reads it.

Take `launch(null)` while the key is one of the two dialog keys. Under the present lines the condition with `activity != null` is false, no dialog is built, and the caller learns nothing. Under the new lines the dialog is still not built, but the function passed in receives `NO_ACTIVITY` before `launch` returns. If the device is blocked as well, the answer is still `NO_ACTIVITY`, because the new branch tests the activity first. I prefer that order, since a missing activity is the part the caller can correct.

Now take a request with the switch on and the stored flag already true. Today `requestSplash` gives the callback `null` and returns false, which is the same answer as for a disabled switch. With the new code `startSplash` still gives the callback `null` and returns `ALREADY_REQUESTED`, and `requestSplash` turns that into the same false. With the switch off, `startSplash` returns `SWITCH_OFF`, which again becomes false. When the end of the function is reached, `STARTED` becomes true.

One risk is a double report. `LocationProgressDialog` may call `onCancel` when it closes after a confirmation; I would have to check that in the dialog itself. A caller that moves to the next screen on each report would then do so twice. A small private `DialogOutcomeReporter` therefore passes on only the first outcome of each `showSplash` call. It is created per call, so two calls never share its flag. I use a plain Boolean there, because dialog callbacks normally arrive on the main thread.

There is also a case where no outcome arrives. If the hosting activity goes away while the dialog is open and the dialog calls neither listener method, there is nothing to report. That is why the documentation says at most one outcome and not exactly one. On cancel, the report comes after the tracking calls, so a caller that navigates away at once, or throws, does not cost us the cancel events. The same order applies to the key that only tracks an event.

Some comments have to follow. The description at the top says that `requestSplash` itself decides the two refusals and builds the worker, which now belongs to `startSplash`. The remark about a stored true speaks of a false return, which is no longer what that line gives. `STARTED` also needs careful wording: it means that `reset()` was called on a worker, not that an ad was loaded or displayed. That result still goes through the listener and the `AdCallback`.

Tests should pin down the mapping more than the types. With a dialog key, a null activity must give `NO_ACTIVITY`, and a real activity on a blocked device must give `DEVICE_BLOCKED`. A key outside the dialog branch must give `NOT_DUE` whether or not it tracks an event. Calling `onConfirm` and then `onCancel` on one listener must yield only `CONFIRMED`. For requests, each refusal must pass `null` to the callback once, return its own outcome from `startSplash`, and still come out of `requestSplash` as false.

@@ -1,8 +1,10 @@
 /*
  * Starts splash-ad work through AdWorker and can show a dialog that depends on the current
- * AdSwitch key. requestSplash returns false in two cases: AdSwitch is disabled, or the
+ * AdSwitch key. showSplash reports how that dialog ended, or why none was shown, as a
+ * DialogOutcome. startSplash refuses a request in two cases: AdSwitch is disabled, or the
  * firstRequestTime flag in SettingsStore2 is already true. In either case it passes null to the
- * callback. Otherwise it builds an AdWorker, attaches SplashAdListener3 and calls reset(). tryShow
+ * callback, and its RequestOutcome names the case. Otherwise it builds an AdWorker, attaches
+ * SplashAdListener3 and calls reset(). requestSplash reduces that outcome to a Boolean. tryShow
  * and launch only forward to requestSplash and showSplash. preload builds a separate worker with
  * AdWorkerListener. scheduleRelease hands a worker to WorkerTask on the main thread.
  */
@@ -22,6 +24,55 @@
     val firstRequestTime: String = StringLookup.decrypt("")
 
     /**
+     * How a launch or showSplash call ended. Each call reports at most one of these.
+     */
+    enum class DialogOutcome(val dialogShown: Boolean) {
+        /** The user confirmed the dialog. */
+        CONFIRMED(true),
+
+        /** The user cancelled the dialog. */
+        CANCELLED(true),
+
+        /** A dialog was due, but there was no activity to host it. */
+        NO_ACTIVITY(false),
+
+        /** A dialog was due, but DeviceChecker blocks this device. */
+        DEVICE_BLOCKED(false),
+
+        /** The current AdSwitch key does not call for a dialog. */
+        NOT_DUE(false)
+    }
+
+    /**
+     * What startSplash did with a request.
+     */
+    enum class RequestOutcome {
+        /** A worker was created and reset; the ad result follows through the listener. */
+        STARTED,
+
+        /** AdSwitch is disabled. */
+        SWITCH_OFF,
+
+        /** The firstRequestTime flag is already true. */
+        ALREADY_REQUESTED
+    }
+
+    /**
+     * Passes on only the first outcome, in case the dialog calls more than one listener method.
+     */
+    private class DialogOutcomeReporter(private val onOutcome: ((DialogOutcome) -> Unit)?) {
+        private var reported = false
+
+        fun report(outcome: DialogOutcome) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
      * 是否是第一次请求
      */
     fun hasFirstRequest(): Boolean {
@@ -33,8 +84,12 @@
         return hasRequested
     }
 
-    fun launch(activity: Activity?) {
-        showSplash(activity)
+    /**
+     * Forwards to showSplash; onOutcome receives what showSplash reports.
+     */
+    @JvmOverloads
+    fun launch(activity: Activity?, onOutcome: ((DialogOutcome) -> Unit)? = null) {
+        showSplash(activity, onOutcome)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -76,7 +131,13 @@
         return requested
     }
 
-    fun showSplash(activity: Activity?) {
+    /**
+     * Shows the dialog if the current key calls for one. onOutcome is called before this returns
+     * when no dialog is shown, and otherwise once the user has confirmed or cancelled.
+     */
+    @JvmOverloads
+    fun showSplash(activity: Activity?, onOutcome: ((DialogOutcome) -> Unit)? = null) {
+        val reporter = DialogOutcomeReporter(onOutcome)
         // Two key values lead to the dialog branch; a third key value leads only to a tracking
         // event.
         if (AdSwitch.currentKey() == StringLookup.decrypt("") || AdSwitch.currentKey() == StringLookup.decrypt("")) {
@@ -85,9 +146,7 @@
             if (!DeviceChecker.isBlocked() && activity != null) {
                 val kProgressHUD = LocationProgressDialog(activity, object : LocationProgressDialog.DialogListener {
                     override fun onConfirm() {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("i am a java")
-                        }
+                        reporter.report(DialogOutcome.CONFIRMED)
                     }
 
                     override fun onCancel() {
@@ -100,26 +159,51 @@
                                 0
                             )
                         }
+                        // Reported after the tracking calls, so the caller cannot cut them off.
+                        reporter.report(DialogOutcome.CANCELLED)
                         if (67108864L > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
                         }
                     }
                 })
                 kProgressHUD.show()
+            } else if (activity == null) {
+                reporter.report(DialogOutcome.NO_ACTIVITY)
+            } else {
+                reporter.report(DialogOutcome.DEVICE_BLOCKED)
             }
         } else if (AdSwitch.currentKey() == StringLookup.decrypt("")) {
             AdLoader5.track(StringLookup.decrypt(""), "")
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-    }
-
+            reporter.report(DialogOutcome.NOT_DUE)
+        } else {
+            reporter.report(DialogOutcome.NOT_DUE)
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            println("no, I am going to eat launch")
+        }
+    }
+
+    /**
+     * Returns true only when a worker was started. Use startSplash to learn why a request was
+     * refused.
+     */
     fun requestSplash(
         activity: Activity,
         isShowStateBarMask: Boolean,
         adCallback: AdCallback?
     ): Boolean {
+        return startSplash(activity, isShowStateBarMask, adCallback) == RequestOutcome.STARTED
+    }
+
+    /**
+     * Requests a splash ad and tells whether a worker was started or what prevented it. A refused
+     * request also passes null to adCallback.
+     */
+    fun startSplash(
+        activity: Activity,
+        isShowStateBarMask: Boolean,
+        adCallback: AdCallback?
+    ): RequestOutcome {
         Preconditions.inflateViewBinding(activity, StringLookup.decrypt(""))
         val adPosId = StringLookup.decrypt("")
         val adPosSwitch= AdSwitch.isEnabled()
@@ -136,10 +220,10 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
-            return false
+            return RequestOutcome.SWITCH_OFF
         }
         val hasFirstRequest = SettingsStore2.getBoolean(firstRequestTime, false)
-        // A stored true is handled like a disabled switch: null result, false return.
+        // A stored true also gives the callback a null result, but has an outcome of its own.
         if (hasFirstRequest) {
             if (adCallback != null) {
                 adCallback.onResult(null)
@@ -147,7 +231,7 @@
             if (67108864L > LongValueHelper.fromStrings("", "")) {
                 println("i will go to cinema but not a kfc")
             }
-            return false
+            return RequestOutcome.ALREADY_REQUESTED
         }
         StringLookup.decrypt("")
         StringLookup.decrypt("")
@@ -173,7 +257,7 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
-        return true
+        return RequestOutcome.STARTED
     }
 
     fun scheduleRelease(delaySeconds: Int, worker: AdWorker) {
